The cover tests cover replacing an editable guide's cover, a failed upload, and the guide on show. Nothing checks the common case of opening an editable guide's cover and going back without picking anything. Publishing afterwards must keep the guide's existing cover.

Today the editable guide (the row created 2024-01-20 11:00:00) is exercised only along the replace path. There the viewer finishes after a pick, its result goes back to the editor, and publishing gives the guide a new cover key that differs from "seed/guide_4.png". The only test that presses leftBack uses the guide on show (2024-03-01). That viewer has no replace icon, and the test stops once the viewer is finishing. So nothing checks what happens when the replace control is offered but the user backs out. A regression there would go unnoticed, for example the editor treating any returned result as a new cover, or clearing the cover.

I want a separate case, not an extra step inside replaceTheCover, so each test keeps one story. The new case reuses openCover with the editor array, because it needs the editor to hand back the viewer's result and to publish. This follows the same steps replaceTheCover uses with Workbench.returnResult, StandIn.click on "发布" and StandIn.waitUntil on the editor finishing. Calling returnResult after a plain back is deliberate. Whatever the viewer hands back in that case (probably a cancelled result with no image) is what the editor would really receive, and the editor has to ignore it.

Take the editable guide with key "seed/guide_4.png". Under replaceTheCover, a pick followed by publish gives a new key, which must not equal that value. Under the new case, leftBack and then publish must leave the guide's cover as exactly "seed/guide_4.png". The test also asserts that ivReplace is VISIBLE first. This proves the user was offered a replacement and declined, which is what separates it from the guide-on-show case, where the icon is GONE. It asserts that the viewer is finishing after back, so the result handoff is meaningful.

The file's header comment lists what the tests other than the replace test check. I extend that sentence to mention the back-without-pick case so the comment stays true. No existing assertion is loosened, and the seed data and helpers are used exactly as they already are.

@@ -3,8 +3,9 @@
  * list from its tile, opens a guide by its row's creation time and taps the cover. The replace
  * test picks an image, passes the viewer's result back to the editor and publishes. It then checks
  * that the guide's cover key changed and that the stored file holds the picked bytes. The other
- * tests check that a failed upload is reported and leaves the viewer open, and that the guide on
- * show offers no replace control.
+ * tests check that leaving the viewer by back without a pick publishes the guide with its old
+ * cover, that a failed upload is reported and leaves the viewer open, and that the guide on show
+ * offers no replace control.
  */
 package com.garriren.merchant.guide;
 
@@ -78,6 +79,21 @@
     }
 
     @Test
+    public void leavingWithoutAPickKeepsTheCover() {
+        ShoppingGuideReleasedActivity[] editor = new ShoppingGuideReleasedActivity[1];
+        PhoneViewActivity cover = openCover("2024-01-20 11:00:00", editor);
+        // The replace icon is offered, but back closes the viewer before any image is picked.
+        assertEquals(View.VISIBLE, cover.binding.ivReplace.getVisibility());
+        cover.binding.leftBack.performClick();
+        assertTrue(cover.isFinishing());
+        // Whatever the viewer hands back must leave the editor's cover alone when it publishes.
+        Workbench.returnResult(editor[0], cover);
+        StandIn.click(editor[0].getWindow().getDecorView(), "发布");
+        StandIn.waitUntil(editor[0]::isFinishing);
+        assertEquals("seed/guide_4.png", server.find("guides", "id", "4").get("cover").getAsString());
+    }
+
+    @Test
     public void aRefusedUploadIsToldAndKeepsTheCover() throws Exception {
         PhoneViewActivity cover = openCover("2024-01-20 11:00:00", new ShoppingGuideReleasedActivity[1]);
         cover.binding.ivReplace.performClick();
